Every signed Form 16 and tax statement gets its visible signature at one fixed spot: page 1, in a single hard-coded box. When the statements put the signatory block on another page or at another height, the stamp lands in the wrong place or covers text. The only fix today is rebuilding the tool. The signing job should let its creator choose the page, including "whichever page is last", and the box position before the job starts. Today's placement must stay the default, and an unusable page number or box should be handled clearly.

Today the placement of the visible signature is fixed inside `download`. For every PDF in the batch the code builds `new Rectangle(35, 500, 275, 440)`, paints it cyan and passes it to `setVisibleSignature(rect, 1, null)`. The page is always 1 and the box is always the same. The comment above it spells this out: x from 35 to 275 and y from 440 to 500, a box 240 by 60 points. Nothing outside that line can change where the stamp goes. Tax statements and Form 16s go through the same loop with the same box, so the two batches can't be placed differently either.

The need comes straight from that literal. A Form 16 usually carries its signatory section near the end, and many runs produce more than one page per employee. With a fixed page 1 the signature can't follow the document's layout. Because the numbers sit inline, any change means editing and rebuilding the signer itself.

I want the placement to become state on the task, with today's values as defaults. That means a signature page that starts at 1, and four edges that start at left 35, bottom 440, right 275 and top 500. Two public setters let whoever builds the task change them before it starts. The controller constructs the task with `new Form16SignerTask(this)` and calls no setters, so existing jobs keep exactly today's placement. Nothing the server sees changes. The upload fields, URLs and status handling all stay as they are.

The other option the code suggests is to read the placement from the controller, next to `getKeyAlias` and `getPfxFile`. Those getters live in another class that I'm not changing here, and adding calls to methods that don't exist would break the build. Setters on the task keep this self-contained. The controller can adopt them later. I also considered a second constructor that takes the placement. But the page and the box are independent choices, and a constructor with five extra numbers is easy to get wrong.

For the page I need a way to say "last page" without knowing each document's length up front, because page counts vary per employee. I'll add a public constant `LAST_PAGE` equal to 0. Zero is never a real page number, so it can't clash with one. Negative values are rejected by `setSignaturePage` with an IllegalArgumentException, so a bad value fails when it is set, on the caller's thread. It won't surface halfway through a batch on the worker thread.

A page number larger than a particular PDF's page count is a per-document problem that the setter can't catch. If that number went straight into `setVisibleSignature`, the library would probably fail when closing the stamper. That exception would end `call` and abandon the batch before the upload. Since one short document shouldn't sink a whole run, I'll resolve the page per file in a helper, `resolveSignaturePage`. It maps `LAST_PAGE` to `getNumberOfPages()`. It clamps an oversized number to the last page and logs a warning naming the file and its page count.

The same helper checks the box against the chosen page's size from `getPageSize`. If any edge reaches past the page's left, bottom, right or top, it logs a warning but still signs. Rejecting would be too strict here, because a stamp that overlaps the margin is still a valid signature, and the server already expects every file back. The setter handles the plainly wrong cases. It rejects negative left or bottom edges, a right edge at or below the left, and a top at or below the bottom. A zero-width or upside-down box is always a mistake.

I'll keep the Rectangle arguments in the order the current line uses: left, top, right, bottom, which is (35, 500, 275, 440) by default. The library normalises the rectangle when it takes the visible signature, so either order describes the same area. Keeping the existing order guarantees that the default stamp is identical to today's, down to how the cyan background rectangle is built. The comments above the rectangle and the `setVisibleSignature` call say "box spans x 35 to 275" and "placed on page 1". Those become false, so I'll reword them to describe defaults. The header comment at the top of the class also mentions the visible signature, and I'll add a sentence there about the configurable placement. I'll also log the effective placement once at the start of `call`, so a run's log shows where signatures were meant to go.

Here are some example values. Take a three-page PDF named "E123_Apr.pdf" on A4, 595 by 842 points. Today it is stamped on page 1 in the 35–275 by 440–500 box. With the new code and no setters called, `resolveSignaturePage` returns 1, the box fits inside the page so no warning is logged, and the result is the same page 1 with the same box. After `setSignaturePage(LAST_PAGE)`, the same file is stamped on page 3. After `setSignaturePage(5)`, it is also stamped on page 3, with a warning that page 5 isn't in E123_Apr.pdf with 3 pages. A box set with `setSignatureBox(400, 40, 640, 100)` on that A4 page has a right edge of 640, past 595, so the file is still signed and a warning says the box doesn't fit on page 3.

There are some edge cases to watch. A PDF always has at least one page, so clamping never yields page 0. The fields are plain, not volatile. They are meant to be set before the task is started, and starting the thread that runs `call` makes earlier writes visible to it. The setters' javadoc states that rule rather than adding locking. The progress count, the password lookup, encryption and the KeepAlive request are untouched. The placement is shared by both batches, as the box is today.

A test should pin down the defaults first. A task built from a controller, with no setters called, must pass page 1 and the 35/500/275/440 box. Page resolution should be checked against a one-page and a three-page document. `LAST_PAGE` should give 1 and 3. An explicit 2 should give the clamped 1 and the exact 2. An explicit 5 should give 1 and 3. The setters should throw for page -1, for a box with right equal to left, and for a box whose top is below its bottom. They should accept a box touching the page edges exactly, without a warning.

@@ -4,7 +4,9 @@
  * ended and notifies the controller. Each batch fetches a zip and unpacks it with ZipArchive. Each
  * PDF then gets that employee's password, a visible signature from a key in a keystore file or the
  * Windows store, and optional encryption. The batch is re-zipped, uploaded, and its temporary
- * files are deleted. An exception at any step ends call, and no later step runs.
+ * files are deleted. An exception at any step ends call, and no later step runs. The page and box
+ * of the visible signature default to page 1 and a fixed box, and can be changed with
+ * setSignaturePage and setSignatureBox before the task is started.
  */
 package in.privevo.documentsigner.security;
 
@@ -56,6 +58,23 @@
      * The employee id is appended directly to this query string.
      */
     private static final String PASSWORD_URL = "GetForm16PdfPassword.do?employee_ObjId=";
+    /**
+     * Page value meaning the last page of each PDF, whatever its length.
+     */
+    public static final int LAST_PAGE = 0;
+    /**
+     * Page that receives the visible signature; 1 is the first page and LAST_PAGE the last. A
+     * number beyond a document's length falls back to that document's last page.
+     */
+    private int signaturePage = 1;
+    /**
+     * Edges of the visible signature box in PDF points, measured from the page's lower left
+     * corner.
+     */
+    private float signatureLeft = 35;
+    private float signatureBottom = 440;
+    private float signatureRight = 275;
+    private float signatureTop = 500;
 
     public Form16SignerTask(final Form16BulkJobDetailsController ctrl) {
         this.controller = ctrl;
@@ -64,6 +83,33 @@
         this.jobObjId = ctrl.getForm16Job().getObjId();
     }
 
+    /**
+     * Chooses the page for the visible signature. Must be called before the task is started.
+     *
+     * @param page a page number counted from 1, or LAST_PAGE for the last page of each PDF
+     */
+    public void setSignaturePage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Signature page must be LAST_PAGE or a page number from 1, got: " + page);
+        }
+        this.signaturePage = page;
+    }
+
+    /**
+     * Sets the visible signature box in PDF points, measured from the page's lower left corner.
+     * Must be called before the task is started.
+     */
+    public void setSignatureBox(float left, float bottom, float right, float top) {
+        if (left < 0 || bottom < 0 || right <= left || top <= bottom) {
+            throw new IllegalArgumentException("Invalid signature box: left " + left + ", bottom " + bottom
+                    + ", right " + right + ", top " + top);
+        }
+        this.signatureLeft = left;
+        this.signatureBottom = bottom;
+        this.signatureRight = right;
+        this.signatureTop = top;
+    }
+
     @Override
     protected Void call() throws Exception {
         // Logs uncaught exceptions on the worker thread; an exception thrown out of call itself is
@@ -71,6 +117,8 @@
         Thread.currentThread().setUncaughtExceptionHandler((t,e) -> logger.log(Level.SEVERE, e.getMessage(), e));
 
         logger.info("Starting sign");
+        logger.info("Signature placement: page " + (signaturePage == LAST_PAGE ? "last" : String.valueOf(signaturePage))
+                + ", box " + signatureLeft + "," + signatureBottom + " to " + signatureRight + "," + signatureTop);
         updateTimestamp(true);
         logger.info("Begin time updated");
 
@@ -144,13 +192,15 @@
                             PdfSignatureAppearance.WINCER_SIGNED);
                     pdfSignatureAppearance.setReason("Form16 Authentication");
                     
-                    // The box spans x 35 to 275 and y 440 to 500 in PDF points, 240 by 60.
-                    Rectangle rect = new Rectangle(35, 500, 275, 440);
+                    // The box defaults to x 35 to 275 and y 440 to 500 in PDF points, 240 by 60,
+                    // and can be changed with setSignatureBox.
+                    Rectangle rect = new Rectangle(signatureLeft, signatureTop, signatureRight, signatureBottom);
                     rect.setBackgroundColor(Color.cyan);
                     
-                    // The signature is placed on page 1; the null field name lets the library
-                    // create a new signature field.
-                    pdfSignatureAppearance.setVisibleSignature(rect, 1, null);
+                    // The page defaults to 1 and is resolved against this PDF's length; the null
+                    // field name lets the library create a new signature field.
+                    int page = resolveSignaturePage(pdfReader, inputFile.getName());
+                    pdfSignatureAppearance.setVisibleSignature(rect, page, null);
 
                     // A null or empty password leaves the file unencrypted. Otherwise the trimmed
                     // password, in the platform's default charset, becomes the user password, with
@@ -210,6 +260,28 @@
                     + ". Please contact Acme Tech Support.";
             throw new HRWorksException(message);
         }
+    }
+
+    /**
+     * Turns the configured signature page into a page that exists in this PDF, and warns when the
+     * signature box reaches past that page's edges.
+     */
+    private int resolveSignaturePage(PdfReader pdfReader, String fileName) {
+        int pageCount = pdfReader.getNumberOfPages();
+        int page = signaturePage;
+        if (page == LAST_PAGE) {
+            page = pageCount;
+        } else if (page > pageCount) {
+            logger.warning("Page " + page + " not found in " + fileName + " with " + pageCount
+                    + " pages, signing the last page instead");
+            page = pageCount;
+        }
+        Rectangle pageSize = pdfReader.getPageSize(page);
+        if (signatureLeft < pageSize.getLeft() || signatureBottom < pageSize.getBottom()
+                || signatureRight > pageSize.getRight() || signatureTop > pageSize.getTop()) {
+            logger.warning("Signature box does not fit on page " + page + " of " + fileName);
+        }
+        return page;
     }
 
     private KeyDetail initSecurityKey(String alias, String password, File pfxFile) throws KeyStoreException,
